The monthly statistics screen handles its three categories (expend, refund, recharge) with copied code. The rule that turns a row's amount into a chart slice is written out three times, and so is the refill of the list rows. Only the first copy of the slice rule explains it, so a later fix could easily reach one category and miss the others. We want each of these two rules stated once and shared by all three categories. Nothing should change on screen: same slices, row order, center text, handling of missing sections and handling of unknown types.

Two pieces of work are repeated per category here. In updateList, each of the three type branches clears items, checks that its section and the section's list are not null, and adds the list. In updatePieChart, each branch takes detail.list, creates a new entries list, and adds one PieEntry per row with the absolute value of the parsed amount. The copies differ only in which field of result they read and which number goes to buildCenterText.

The cost is in maintenance rather than in a visible fault. The sign rule, under which a negative amount still gives a positive slice, is explained only in the type 1 branch; the refund and recharge loops do the same with no comment. Someone changing how an amount is parsed has to notice all three loops, and a missed one would make a single category behave differently. The updateList branches carry the same risk for the null checks.

I give each rule one private method. replaceItems takes a section, clears items and adds the section's rows if there are any. buildEntries takes the rows and returns the slices in the same order. The branches keep the choice of section, which is the only thing that really varies between them, and hand the rest over.

The other obvious shape is a single method that maps a type to its section and returns null for anything outside 1 to 3, with both if chains gone. It looks tidier, but it blurs a distinction that updateList makes today. A known type whose section is null clears the rows, while an unknown type matches no branch and leaves items untouched. A null from such a lookup would mean both, so updateList would need an extra range check to tell them apart. Keeping the chain preserves that difference without any special case.

In updatePieChart I leave the empty check and the setCenterText call in each branch. The center text is set only when there are rows, so a hidden chart keeps its previous text, and the comment saying so stays next to the call it describes. Moving that call into buildEntries would give a method that builds data a side effect on the view. As it stands, buildEntries depends only on its argument and can be read by itself.

Take a refund section with amounts "-35.5" and "12". Today the type 2 loop parses each string, applies Math.abs and ends with entries of 35.5 and 12.0, while updateList clears items and adds the same two rows. Afterwards buildEntries receives that same list and yields 35.5 and then 12.0, and replaceItems leaves items holding the same two rows in the same order. For a second case, take type 3 with a null recharge: today items is cleared and nothing is added, and entries stays null. With replaceItems(null) the list is cleared and the null check skips the addAll, and the chart branch still stops at its own empty check before buildEntries is called.

Failure behaviour needs the same care. An amount that cannot be parsed makes Float.valueOf throw NumberFormatException, and in all three branches that happens after the center text has been set. The call to buildEntries sits right after setCenterText, so the exception leaves at the same point with the same effects behind it. I do not catch it or skip the row, because that would change results and could break the match between slices and rows.

items has to remain the same object, since the adapter is probably built around that list and only told about changes afterwards. replaceItems therefore uses clear and addAll on the field and never assigns a new list to it. A small gain on the chart side is that the local variable also called items, which hides the field inside each branch, is no longer needed. The parameter of buildEntries is called rows so that the same confusion does not come back.

The existing methods open and close a MethodBeat section with a numeric id. I leave those calls out of the two new methods, because the ids look centrally assigned and inventing one could clash with a number used elsewhere. Their time is still counted inside the sections of updateList and updatePieChart that call them. No new import is needed: PieEntry, ArrayList, MonthlyStatisticsDetail and MonthlyStatisticsItem are all used in the present branches already.

MonthlyStatisticsActivity calls showStatistics on three fragments with types 1, 2 and 3, and nothing about those calls has to change. A test should run each of the three types with a mix of positive and negative amounts and check that slice values and rows agree in order. It should also cover a null section and a section with a null list, both of which must end with no rows. One more case should load rows and then pass an unknown type such as 7, checking that the rows stay, since that is the behaviour a further simplification would most easily break.

@@ -239,20 +239,11 @@
         // If the chosen section or its list is null, the rows are cleared and the empty state is
         // shown. An unknown type keeps the old rows but still resizes and re-evaluates them.
         if (type == 1) {
-            items.clear();
-            if (result.expend != null && result.expend.list != null) {
-                items.addAll(result.expend.list);
-            }
+            replaceItems(result.expend);
         } else if (type == 2) {
-            items.clear();
-            if (result.refund != null && result.refund.list != null) {
-                items.addAll(result.refund.list);
-            }
+            replaceItems(result.refund);
         } else if (type == 3) {
-            items.clear();
-            if (result.recharge != null && result.recharge.list != null) {
-                items.addAll(result.recharge.list);
-            }
+            replaceItems(result.recharge);
         }
 
         // The height is exactly rowHeight times the row count, so the ListView inside the
@@ -305,6 +296,31 @@
         MethodBeat.o(3343);
     }
 
+    /**
+     * Refills the shared items list in place from one section. A null section, or a section with a
+     * null list, leaves it empty.
+     */
+    private void replaceItems(MonthlyStatisticsDetail detail) {
+        items.clear();
+        if (detail != null && detail.list != null) {
+            items.addAll(detail.list);
+        }
+    }
+
+    /**
+     * Builds one chart slice per row, in row order.
+     */
+    private ArrayList<PieEntry> buildEntries(ArrayList<MonthlyStatisticsItem> rows) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (MonthlyStatisticsItem item : rows) {
+            // Each amount string is parsed as a float and made positive, so "-35.5" becomes a
+            // slice of 35.5. A string that cannot be parsed throws NumberFormatException out
+            // through showStatistics.
+            entries.add(new PieEntry(Math.abs(Float.valueOf(item.amount))));
+        }
+        return entries;
+    }
+
     private void updatePieChart(int type, MonthlyStatisticsResult result) {
         MethodBeat.i(3344);
 
@@ -320,14 +336,7 @@
                 // The center text is only set when there is data, so a hidden chart keeps its
                 // previous center text.
                 pieChart.setCenterText(buildCenterText(1, detail.total));
-                ArrayList<MonthlyStatisticsItem> items = detail.list;
-                entries = new ArrayList<>();
-                for (MonthlyStatisticsItem item : items) {
-                    // Each amount string is parsed as a float and made positive, so "-35.5"
-                    // becomes a slice of 35.5. A string that cannot be parsed throws
-                    // NumberFormatException out through showStatistics.
-                    entries.add(new PieEntry(Math.abs(Float.valueOf(item.amount))));
-                }
+                entries = buildEntries(detail.list);
             }
         } else if (type == 2) {
             MonthlyStatisticsDetail detail = result.refund;
@@ -335,11 +344,7 @@
                 // no data
             } else {
                 pieChart.setCenterText(buildCenterText(2, detail.total));
-                ArrayList<MonthlyStatisticsItem> items = detail.list;
-                entries = new ArrayList<>();
-                for (MonthlyStatisticsItem item : items) {
-                    entries.add(new PieEntry(Math.abs(Float.valueOf(item.amount))));
-                }
+                entries = buildEntries(detail.list);
             }
         } else if (type == 3) {
             MonthlyStatisticsDetail detail = result.recharge;
@@ -347,11 +352,7 @@
                 // no data
             } else {
                 pieChart.setCenterText(buildCenterText(3, detail.total));
-                ArrayList<MonthlyStatisticsItem> items = detail.list;
-                entries = new ArrayList<>();
-                for (MonthlyStatisticsItem item : items) {
-                    entries.add(new PieEntry(Math.abs(Float.valueOf(item.amount))));
-                }
+                entries = buildEntries(detail.list);
             }
         }
 
